The facet tests stop at the first case that misbehaves. If a setter wrongly accepts several restricted values, or wrongly rejects a valid one later in the same method, only the first problem is reported. The generic "should fail becouse of Facet check" message also does not say which call caused it. In testLong, a wrongly rejected 8 is reported with that same generic text, and the exception's own message is lost.

Each test method should run all of its cases and then fail once, listing every misbehaving call by name. Rejected-but-valid calls should show the exception message.

Each test method in this class is a chain of try/catch blocks. For a value that must be rejected, the setter call is followed directly by Assert.fail(FACET_ERR). The empty catch swallows the expected BdeException. The AssertionFailedError thrown by fail is not a BdeException, so it escapes and ends the method. For a value that must be accepted, the catch calls Assert.fail(e.getMessage()). Both paths throw immediately. The first misbehaving case aborts the method, and every later case in it never runs.

That is a real weakness for facet checking. A broken enumeration or range facet rarely affects just one value. Take testByte: the cases run 10, 3, 6 and 8, all expected to be rejected, and then 4, expected to be accepted. Suppose setByte loses its facet entirely and accepts every value. Today the method fails on 10 with the bare text "should fail becouse of Facet check" and reports nothing else. Whoever reads the result cannot tell whether only 10 slipped through or the whole restriction is gone. They also cannot tell which call the message belongs to, because FACET_ERR names no value.

testLong has a second problem. Its acceptance case for 8 fails with FACET_ERR instead of e.getMessage(). The comment in that catch says so. If setLong wrongly rejects 8, the report claims a facet should have failed, which is the opposite of what happened, and the exception's explanation is lost. Every other acceptance case in the class reports the exception message. This one should match.

What I want is for every case in a method to run, and for the method to fail once at the end with a message that names each misbehaving call. I keep the try/catch-per-case structure, but the lines that now throw will record into a StringBuffer local to the method. recordAccepted(failures, call) appends the call text followed by ": " and FACET_ERR. recordRejected(failures, call, e) appends the call text, ": should be accepted but was rejected: " and e.getMessage(). Each entry ends with a newline. Just before each method's closing brace, assertNoFailures(failures) calls Assert.fail with the collected text if the buffer is not empty.

I considered turning each method into a table of values and expected outcomes with a loop. That shortens the code but reorders nothing only if the table mirrors the present sequence exactly, which is easy to get wrong. It also separates the values from the setter calls a reader looks for. The comments above each method describe the cases in terms of those calls. Keeping one try block per value keeps the call order exactly as it is. That matters because each method deliberately drives a single DataTypes instance through all its calls. It also lets the recorded call text match the source literally, for example "setByte((byte) 3)" or "setFloat(7.567f)". I do not need to format a float or a Time at runtime, and the report stays independent of how those types print.

Recording instead of failing inside the try needs one check. In the rejection cases, the record call sits inside the try directly after the setter, so it runs only when the setter returned normally, which is what the old Assert.fail relied on. recordAccepted does not throw BdeException, so the catch cannot swallow it. The catch stays empty and still absorbs only the expected rejection. In the acceptance cases, recordRejected runs inside the catch and gets the exception, so the message reaches the report.

Here is testByte under a setByte that accepts everything. Today the method fails on the first case with "should fail becouse of Facet check". With the change, all five calls run. The rejection cases for 10, 3, 6 and 8 each add an entry. The acceptance case for 4 adds nothing. The method fails once with four lines: "setByte((byte) 10): should fail becouse of Facet check", then the same for 3, 6 and 8.

Here is testLong under a setLong that wrongly rejects 8 with some message m but otherwise behaves. Today the method fails with "should fail becouse of Facet check". With the change, it fails with "setLong(8): should be accepted but was rejected: " followed by m. The 4 case still runs afterwards, so a further problem there would be listed too.

When every case behaves as expected, nothing is recorded and assertNoFailures does nothing. A passing method is therefore still a passing method. That matters because another test in the program asserts that this whole class passes, and the suite builder adds it by class. Neither needs to change. The public FACET_ERR field keeps its name and value. It now appears after the call text instead of alone, and its comment gains a note to that effect.

Edge cases. If a setter throws something other than BdeException, such as a runtime exception, it still propagates out of the try block as a test error, as it does today. Any entries recorded before that point are lost, but the error itself is reported. I accept that, since the change targets facet misbehaviour, not crashes. If a BdeException carries no message, the entry shows "null" after the colon, the same information Assert.fail(e.getMessage()) gives today. The trailing newline after the last entry is harmless in the runner output.

Some comments become false and need fixing. The class header says Assert.fail sits directly after the setter and that acceptance failures come from the catch. It must now describe the recording and the single failure at the end of each method. The testByte comment about AssertionFailedError escaping the empty catch no longer applies and goes. So does the testLong comment explaining the FACET_ERR-in-catch inconsistency, because that inconsistency is gone. The per-method javadocs list which values must be rejected and accepted. The values do not change, so those comments stay true.

I add nothing to testChar, because nothing about a char setter appears in this class to build cases from. The helpers sit just before classForName as private static methods. They use only StringBuffer from the standard library and Assert, which the class already imports, so no imports are needed. The style stays pre-generics, matching the raw Class field and the junit.framework API the file already uses.

What the tests should pin down is already in the cases themselves. Every listed rejected value must raise BdeException, and every listed accepted value must not. The failure text for any misbehaving case should name the exact call and, for wrongly rejected values, carry the exception message. Running all cases in declaration order against the shared instance preserves the sequence each method was written to exercise.

@@ -1,10 +1,11 @@
 /*
  * Checks that the setters of DataTypes enforce value restrictions by passing values that must be
- * rejected with BdeException and values that must be accepted. For a rejection case, Assert.fail
- * sits directly after the setter, so the test fails only when no exception is raised. For an
- * acceptance case, the catch fails the test with the exception's message. Each test method uses
- * one DataTypes instance for all its calls, and main runs this class alone through the JUnit text
- * runner.
+ * rejected with BdeException and values that must be accepted. Every case in a test method runs,
+ * even after an earlier case misbehaves: a rejection case whose setter returns normally and an
+ * acceptance case whose setter throws are each recorded together with the call that caused them,
+ * and the method fails once at its end, listing all recorded cases one per line. Each test method
+ * uses one DataTypes instance for all its calls, and main runs this class alone through the JUnit
+ * text runner.
  */
 package com.calravio.bdetest;
 
@@ -19,7 +20,8 @@
 public class DataTypeFacetTest extends TestCase {
 
     /**
-     * Message used when a setter accepts a value the test expects it to reject.
+     * Message used when a setter accepts a value the test expects it to reject; it is reported
+     * after the setter call that caused it.
      */
     public static String FACET_ERR = "should fail becouse of Facet check";
 
@@ -41,39 +43,39 @@
      */
     public void testByte() {
         DataTypes dataType = new DataTypes();
+        StringBuffer failures = new StringBuffer();
 
         try {
             dataType.setByte((byte) 10);
-            // AssertionFailedError is not a BdeException, so it escapes the empty catch below and
-            // fails the test.
-            Assert.fail(FACET_ERR);
+            recordAccepted(failures, "setByte((byte) 10)");
         } catch (BdeException e) {
         }
 
         try {
             dataType.setByte((byte) 3);
-            Assert.fail(FACET_ERR);
+            recordAccepted(failures, "setByte((byte) 3)");
         } catch (BdeException ex) {
         }
 
         try {
             dataType.setByte((byte) 6);
-            Assert.fail(FACET_ERR);
+            recordAccepted(failures, "setByte((byte) 6)");
         } catch (BdeException e) {
         }
 
         try {
             dataType.setByte((byte) 8);
-            Assert.fail(FACET_ERR);
+            recordAccepted(failures, "setByte((byte) 8)");
         } catch (BdeException e) {
         }
 
         try {
             dataType.setByte((byte) 4);
         } catch (BdeException e) {
-            Assert.fail(e.getMessage());
-        }
-
+            recordRejected(failures, "setByte((byte) 4)", e);
+        }
+
+        assertNoFailures(failures);
     }
 
     public void testChar() {
@@ -84,11 +86,12 @@
      */
     public void testDouble() {
         DataTypes dataType = new DataTypes();
+        StringBuffer failures = new StringBuffer();
 
         try {
             dataType.setDouble(8.0);
 
-            Assert.fail(FACET_ERR);
+            recordAccepted(failures, "setDouble(8.0)");
         } catch (BdeException e) {
 
         }
@@ -96,30 +99,31 @@
         try {
             dataType.setDouble(4.0);
         } catch (BdeException e) {
-            Assert.fail(e.getMessage());
+            recordRejected(failures, "setDouble(4.0)", e);
         }
 
         try {
             dataType.setDouble(7.566);
         } catch (BdeException e) {
-            Assert.fail(e.getMessage());
+            recordRejected(failures, "setDouble(7.566)", e);
         }
 
         try {
             dataType.setDouble(7.567);
 
-            Assert.fail(FACET_ERR);
+            recordAccepted(failures, "setDouble(7.567)");
         } catch (BdeException e) {
 
         }
         try {
             dataType.setDouble(7.568);
 
-            Assert.fail(FACET_ERR);
-        } catch (BdeException e) {
-
-        }
-
+            recordAccepted(failures, "setDouble(7.568)");
+        } catch (BdeException e) {
+
+        }
+
+        assertNoFailures(failures);
     }
 
     /**
@@ -128,11 +132,12 @@
      */
     public void testFloat() {
         DataTypes dataType = new DataTypes();
+        StringBuffer failures = new StringBuffer();
 
         try {
             dataType.setFloat(8.0f);
 
-            Assert.fail(FACET_ERR);
+            recordAccepted(failures, "setFloat(8.0f)");
         } catch (BdeException e) {
 
         }
@@ -140,19 +145,19 @@
         try {
             dataType.setFloat(4.0f);
         } catch (BdeException e) {
-            Assert.fail(e.getMessage());
+            recordRejected(failures, "setFloat(4.0f)", e);
         }
 
         try {
             dataType.setFloat(7.566f);
         } catch (BdeException e) {
-            Assert.fail(e.getMessage());
+            recordRejected(failures, "setFloat(7.566f)", e);
         }
 
         try {
             dataType.setFloat(7.567f);
 
-            Assert.fail(FACET_ERR);
+            recordAccepted(failures, "setFloat(7.567f)");
         } catch (BdeException e) {
 
         }
@@ -160,10 +165,12 @@
         try {
             dataType.setFloat(7.568f);
 
-            Assert.fail(FACET_ERR);
-        } catch (BdeException e) {
-
-        }
+            recordAccepted(failures, "setFloat(7.568f)");
+        } catch (BdeException e) {
+
+        }
+
+        assertNoFailures(failures);
     }
 
     /**
@@ -172,11 +179,12 @@
     public void testInt() {
 
         DataTypes dataType = new DataTypes();
+        StringBuffer failures = new StringBuffer();
 
         try {
             dataType.setInt(101212);
 
-            Assert.fail(FACET_ERR);
+            recordAccepted(failures, "setInt(101212)");
         } catch (BdeException e) {
 
         }
@@ -184,14 +192,16 @@
         try {
             dataType.setInt(4);
         } catch (BdeException e) {
-            Assert.fail(e.getMessage());
+            recordRejected(failures, "setInt(4)", e);
         }
 
         try {
             dataType.setInt(-6);
         } catch (BdeException e) {
-            Assert.fail(e.getMessage());
-        }
+            recordRejected(failures, "setInt(-6)", e);
+        }
+
+        assertNoFailures(failures);
     }
 
     /**
@@ -200,11 +210,12 @@
      */
     public void testLong() {
         DataTypes dataType = new DataTypes();
+        StringBuffer failures = new StringBuffer();
 
         try {
             dataType.setLong(10);
 
-            Assert.fail(FACET_ERR);
+            recordAccepted(failures, "setLong(10)");
         } catch (BdeException e) {
 
         }
@@ -212,14 +223,14 @@
         try {
             dataType.setLong(3);
 
-            Assert.fail(FACET_ERR);
+            recordAccepted(failures, "setLong(3)");
         } catch (BdeException e) {
 
         }
         try {
             dataType.setLong(6);
 
-            Assert.fail(FACET_ERR);
+            recordAccepted(failures, "setLong(6)");
         } catch (BdeException e) {
 
         }
@@ -227,17 +238,16 @@
         try {
             dataType.setLong(8);
         } catch (BdeException e) {
-            // A BdeException here fails the test with FACET_ERR instead of the exception's own
-            // message.
-            Assert.fail(FACET_ERR);
+            recordRejected(failures, "setLong(8)", e);
         }
 
         try {
             dataType.setLong(4);
         } catch (BdeException e) {
-            Assert.fail(e.getMessage());
-        }
-
+            recordRejected(failures, "setLong(4)", e);
+        }
+
+        assertNoFailures(failures);
     }
 
     /**
@@ -245,11 +255,12 @@
      */
     public void testShort() {
         DataTypes dataType = new DataTypes();
+        StringBuffer failures = new StringBuffer();
 
         try {
             dataType.setShort((short) 10);
 
-            Assert.fail(FACET_ERR);
+            recordAccepted(failures, "setShort((short) 10)");
         } catch (BdeException e) {
 
         }
@@ -257,7 +268,7 @@
         try {
             dataType.setShort((short) 3);
 
-            Assert.fail(FACET_ERR);
+            recordAccepted(failures, "setShort((short) 3)");
         } catch (BdeException e) {
 
         }
@@ -265,7 +276,7 @@
         try {
             dataType.setShort((short) 6);
 
-            Assert.fail(FACET_ERR);
+            recordAccepted(failures, "setShort((short) 6)");
         } catch (BdeException e) {
 
         }
@@ -273,14 +284,16 @@
         try {
             dataType.setShort((short) 8);
         } catch (BdeException e) {
-            Assert.fail(e.getMessage());
+            recordRejected(failures, "setShort((short) 8)", e);
         }
 
         try {
             dataType.setShort((short) 4);
         } catch (BdeException e) {
-            Assert.fail(e.getMessage());
-        }
+            recordRejected(failures, "setShort((short) 4)", e);
+        }
+
+        assertNoFailures(failures);
     }
 
     /**
@@ -289,18 +302,19 @@
      */
     public void testTime() {
         DataTypes dataType = new DataTypes();
+        StringBuffer failures = new StringBuffer();
 
         try {
             dataType.setTime(new Time(10, 11, 11));
         } catch (BdeException e) {
-            Assert.fail(e.getMessage());
+            recordRejected(failures, "setTime(new Time(10, 11, 11))", e);
 
         }
 
         try {
             dataType.setTime(new Time(10, 11, 12));
 
-            Assert.fail(FACET_ERR);
+            recordAccepted(failures, "setTime(new Time(10, 11, 12))");
         } catch (BdeException e) {
 
         }
@@ -308,9 +322,52 @@
         try {
             dataType.setTime(new Time(10, 11, 13));
 
-            Assert.fail(FACET_ERR);
-        } catch (BdeException e) {
-
+            recordAccepted(failures, "setTime(new Time(10, 11, 13))");
+        } catch (BdeException e) {
+
+        }
+
+        assertNoFailures(failures);
+    }
+
+    /**
+     * Records that a setter call returned normally although the test expects its value to be
+     * rejected.
+     * 
+     * @param failures
+     *            the failures recorded so far by the running test method
+     * @param call
+     *            the setter call as written in the test, used to identify the case
+     */
+    private static void recordAccepted(StringBuffer failures, String call) {
+        failures.append(call).append(": ").append(FACET_ERR).append('\n');
+    }
+
+    /**
+     * Records that a setter call threw although the test expects its value to be accepted.
+     * 
+     * @param failures
+     *            the failures recorded so far by the running test method
+     * @param call
+     *            the setter call as written in the test, used to identify the case
+     * @param e
+     *            the exception the setter threw; its message is kept in the report
+     */
+    private static void recordRejected(StringBuffer failures, String call, BdeException e) {
+        failures.append(call).append(": should be accepted but was rejected: ").append(e.getMessage())
+                .append('\n');
+    }
+
+    /**
+     * Fails the running test method once, listing every recorded case one per line, if any case
+     * misbehaved; does nothing otherwise.
+     * 
+     * @param failures
+     *            the failures recorded by the running test method
+     */
+    private static void assertNoFailures(StringBuffer failures) {
+        if (failures.length() > 0) {
+            Assert.fail(failures.toString());
         }
     }
 
